The click handler on the Morse conversion screen branches with a `switch` over `R.id` constants. Android lint flags that idiom because resource ids are not guaranteed to be compile-time constants, and it stops compiling once the build makes them non-final. The handler has two other awkward spots. It null-checks strings that come out of `trim()` and can never be null. The encode and decode branches repeat the same dozen lines. The click handling should be written in a form that does not depend on constant ids and reads plainly. Every button, toast and result must behave exactly as it does now.

Today `onClick` receives the clicked view, which the binding class passes in through `target.onClick(p0)`. It switches on `view.getId()`, with one case label per button: `R.id.iv_return`, `R.id.iv_copy`, `R.id.btn_mosi`, `R.id.btn_mw` and `R.id.ib_delete`. Each case does its work inline and ends with `break`. The copy case reads the result view, and the two conversion cases read the input field, trim it, guard against emptiness and call the coder. The delete case clears the input.

The main problem is the `switch` itself. A `case` label must be a compile-time constant. `R.id` fields are only constants while the build generates them as `static final`. Library modules never do, and newer build setups make non-final ids the default, which is why lint warns about resource ids in `switch` statements. Comparing ids with `==` in an `if`/`else if` chain works whether the fields are final or not, and it keeps the same dispatch. That is the idiom I want here.

Two smaller pieces of awkwardness sit in the same method. First, each guard reads `text != null && !text.equals("")`, and the conversion guards use the same pattern on `input` and `output`. Every one of those strings comes from `getText().toString().trim()`. `trim()` never returns null, so the null test is dead code and distracts from the real check. `String.isEmpty()` states the intent directly and gives the same answer for every string `trim()` can produce. Second, the `btn_mosi` and `btn_mw` cases are identical apart from calling `encode` or `decode`, and a comment above the second one says so. That duplication is the kind that drifts: a later fix to one toast or guard can easily miss the other.

Once the `switch` goes, the case bodies need a home. If I leave them inline in an `if` chain, the chain is long and its branches are uneven. So `onClick` becomes a short dispatcher. It reads the id once into a local, then finishes, copies, converts or clears. The copy body moves into a private `copyResult()`. The two conversion bodies collapse into one private `convertInput(boolean encode)`, which the encode button calls with `true` and the decode button with `false`. Clearing the input is a single call, so it stays inline.

I considered keeping the two conversion branches separate and only swapping the dispatch. That would still leave the duplicated guard and try/catch. I also considered passing the coder method as a lambda or method reference. That depends on the language level the project compiles with, which I would still have to check. A boolean flag with a plain `if` inside the `try` works anywhere.

Inside `convertInput` the branch is a plain `if`/`else` around two `setText` calls, not a ternary. I do not want the result to depend on `encode` and `decode` returning the same type. Each call goes straight into `setText`, exactly as it does today. The `try` still wraps only the coder call and the `setText`, and the catch still shows "转换失败". So a coder exception leaves the result view with its previous text. The empty-input path still shows "没有可以转换的内容". I write it as an early `return`, which removes one level of nesting without changing which toast appears.

`copyResult` keeps its order of effects. It trims the result text. If the text is empty, it toasts "没有可以复制的内容" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with the label "SJGJXClip" and the trimmed text, sets it as the primary clip and toasts "复制成功". The comment "获取剪贴板管理器：" now sits directly above the clipboard lookup it describes, not above the line that reads the text view. The other two Chinese comments stay with their lines.

Two examples with concrete values. If the input field holds "  SOS  ", the present `btn_mosi` case trims it to "SOS". `input != null` is true and `!"SOS".equals("")` is true, so it calls `morseCoder.encode("SOS")` and shows the result. Under the new lines, `onClick` sees `id == R.id.btn_mosi` and calls `convertInput(true)`. That trims to "SOS", finds `isEmpty()` false and calls `morseCoder.encode("SOS")` with the same string. If the field holds only "   ", the present code trims it to "". The null test passes, `!"".equals("")` is false, and the else branch toasts "没有可以转换的内容". The new code trims to "", finds `isEmpty()` true and shows the same toast before returning. The decode button follows the same path with `decode`.

Callers stay unaffected. `onClick(View)` keeps its name, its public visibility and its `@OnClick` annotation with the same five ids. The binding class therefore keeps compiling and still routes every click through it. The new helpers are private, so nothing outside the class can come to rely on them. The `morseCoder` field keeps its name and type. The only other edit outside `onClick` is its comment, which mentions "the encode and decode cases". After the change those cases no longer exist, so the comment will say the conversion helper assumes `initData` has already run. The old comment above the two conversion cases becomes the doc comment on `convertInput`, and the comment on the copy case becomes the doc comment on `copyResult`, with the same wording about toasts and an untouched result view.

There are a few edge cases to keep in mind. An id that matches none of the five branches does nothing, just as the `switch` had no `default`. The order of the `if` chain does not matter because the ids are distinct. A click on the clear button still goes through `setText("")`, which triggers the existing `afterTextChanged` logic that hides that button. I am leaving the text watcher alone.

A test should pin down, for each of the five ids, the same observable effect as today. Return finishes the activity. Copy with an empty or whitespace-only result view shows the nothing-to-copy toast and leaves the clipboard unchanged. Copy with "  abc " puts "abc" on the clipboard. Encode and decode with whitespace-only input show the nothing-to-convert toast. Encode and decode with real input call the matching coder method with the trimmed string. A coder that throws produces the failure toast and leaves the previous result text in place.

@@ -35,7 +35,7 @@
     @BindView(R.id.ib_delete)
     ImageButton ib_delete;
     /**
-     * Created in initData and reused for every conversion. The encode and decode cases assume
+     * Created in initData and reused for every conversion. The conversion helper assumes
      * initData has already run.
      */
     MorseCoder morseCoder;
@@ -79,57 +79,60 @@
 
     @OnClick({R.id.iv_copy, R.id.iv_return, R.id.btn_mosi, R.id.btn_mw, R.id.ib_delete})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_return:
-                finish();
-                break;
-            case R.id.iv_copy:
-                //获取剪贴板管理器：
-                String text = mTvResult.getText().toString().trim();
-                // The copied text is the trimmed result. An empty result view gets a toast and
-                // leaves the clipboard untouched.
-                if (text != null && !text.equals("")) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("SJGJXClip", text);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "没有可以复制的内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Encode and decode share the input field and the same guard. Trimmed empty input gets
-            // a toast. Any exception thrown by the coder gets the failure toast, and the result
-            // view keeps its previous text.
-            case R.id.btn_mosi:
-                String input = mEtInput.getText().toString().trim();
-                if (input != null && !input.equals("")) {
-                    try {
-                        mTvResult.setText(morseCoder.encode(input));
-                    } catch (Exception e) {
-                        Toast.makeText(this, "转换失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "没有可以转换的内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Same steps as the encode case, with decode in its place.
-            case R.id.btn_mw:
-                String output = mEtInput.getText().toString().trim();
-                if (output != null && !output.equals("")) {
-                    try {
-                        mTvResult.setText(morseCoder.decode(output));
-                    } catch (Exception e) {
-                        Toast.makeText(this, "转换失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "没有可以转换的内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.ib_delete:
-                mEtInput.setText("");
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, so this
+        // keeps compiling when the generated R fields are not final.
+        int id = view.getId();
+        if (id == R.id.iv_return) {
+            finish();
+        } else if (id == R.id.iv_copy) {
+            copyResult();
+        } else if (id == R.id.btn_mosi) {
+            convertInput(true);
+        } else if (id == R.id.btn_mw) {
+            convertInput(false);
+        } else if (id == R.id.ib_delete) {
+            mEtInput.setText("");
+        }
+    }
+
+    /**
+     * Puts the trimmed result on the clipboard. An empty result view gets a toast and leaves the
+     * clipboard untouched.
+     */
+    private void copyResult() {
+        String text = mTvResult.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可以复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("SJGJXClip", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes or decodes the trimmed input; both conversion buttons share the input field and
+     * this guard. Trimmed empty input gets a toast. Any exception thrown by the coder gets the
+     * failure toast, and the result view keeps its previous text.
+     */
+    private void convertInput(boolean encode) {
+        String input = mEtInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            Toast.makeText(this, "没有可以转换的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (encode) {
+                mTvResult.setText(morseCoder.encode(input));
+            } else {
+                mTvResult.setText(morseCoder.decode(input));
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "转换失败", Toast.LENGTH_SHORT).show();
         }
     }
 
